Building the end-page rows blocks the calling thread while before/after bitmaps load. If that thread is interrupted during a load, buildEndItems treats the interruption as an ordinary failed image. It forgets the interrupt, keeps waiting for every remaining bitmap, and leaves the abandoned request running. An interrupted build should stop waiting for bitmaps, give up the load it was waiting on, request no further ones, and leave the thread's interrupt status set for the caller. It should still return a list, without the before/after rows it could not finish. Ordinary load failures must keep behaving as they do now.

For a before/after row, buildEndItems calls submit().get() on urlBefore and then on urlAfter, and each call blocks the current thread until Glide delivers the bitmap. Each call sits in its own try block whose catch (e: Exception) returns null, so that a broken image only costs its row. That is right for a failed download, but get() also throws InterruptedException, and the same catch clause takes it.

An InterruptedException is not a statement about the image; it says that someone wants this thread to stop. The thread's interrupt status is already cleared when the exception is thrown, so a catch that returns null without restoring it erases the request completely. The next get() then blocks as if nothing had happened, and the caller has no means of finding out. Because the methods wait synchronously, the work probably runs on a background worker whose task gets interrupted when the page goes away, and that is when further waiting is wasted. The future is also dropped without being cancelled, so the load goes on for a result that nobody reads.

Take an item with two before/after contents, four distinct images, and an interrupt that arrives during the wait for the first before image. Today bitmapBefore becomes null and the status is cleared, yet the thread still waits for the first after image and then for both images of the second content. The first row is missing, the second is present if its images load, and Thread.currentThread().isInterrupted is false at the end. With the new code the first load is cancelled, the other three are never submitted, neither row is built, and isInterrupted is true when the method returns.

I move the load into a private loadBitmap, since both images need exactly the same handling and two copies of a nested try would be hard to keep in step. The inner catch handles InterruptedException only: it sets the interrupt status again first, then calls future.cancel(true) and returns null. The outer catch still turns every other exception into null, including anything thrown by submit(). Setting the status before cancelling means that it survives even if cancel were to throw.

Restoring the status alone would nearly be enough, because a later get() that has to wait would throw at once. Each remaining bitmap would still be submitted just to be cancelled, though, so loadBitmap checks isInterrupted before it submits anything. That check also covers a thread that is already interrupted when the first bitmap is due, where today only that one bitmap is lost and the others are waited for.

I considered letting InterruptedException escape from buildEndItems. The documentation of the method promises that a row which can't be built is left out, and a caller that relies on this would suddenly have to handle an exception. In a task that has already been abandoned, such an exception may also have no one left to receive it. Returning the shorter list with the status set keeps the signature and the promise, and it leaves the decision to the caller, who can check the status before using the list. The documentation has to mention this, because a list can now lack several before/after rows for a reason that has nothing to do with their images.

An ordinary failure gives the same result as before. If urlBefore points to a missing file, get() throws ExecutionException, bitmapBefore is null, and the after image is still requested, just as it is now. I leave that second request alone, since skipping it is a separate question from interruption. The url parameter is nullable because Glide's load accepts a null string, so the helper demands nothing new of the address it is given.

A test should use a fake future whose get() throws InterruptedException, and check that the future is cancelled, that nothing more is submitted, and that the thread ends up interrupted. A second test should let get() throw ExecutionException for the first image and check that the later loads still take place and the interrupt status stays clear. StoreContentEndFragment obtains the view model through provider.get with the class alone, and that keeps working because the constructor is not touched.

@@ -9,6 +9,7 @@
  */
 package com.linecorp.sodacam.android.home.viewmodel
 
+import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.RequestManager
@@ -46,6 +47,10 @@
     /**
      * Returns rows in display order. Rows that can't be built, such as missing media, a failed
      * bitmap load or an unhandled content type, are left out, so there are no gaps.
+     *
+     * If the calling thread is interrupted, no further bitmaps are requested and the before/after
+     * rows that still need one are left out. The thread's interrupt status is set on return, so
+     * the caller can tell that the list may be incomplete.
      */
     fun buildEndItems(id: Int, storeItem: StoreItem, requestManager: RequestManager) : List<StoreEndItem> {
         // Only filter pages lay their content rows out at full width.
@@ -169,19 +174,10 @@
                                         path = afterImage.fileName
                                     )
 
-                                    // Waits on the calling thread until Glide delivers the bitmap.
-                                    // Any exception becomes null, so the row is dropped instead of
-                                    // the whole build failing.
-                                    val bitmapBefore = try {
-                                        requestManager.asBitmap().load(urlBefore).submit().get()
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    val bitmapAfter = try {
-                                        requestManager.asBitmap().load(urlAfter).submit().get()
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                    // A bitmap that can't be loaded is null, so the row is dropped
+                                    // instead of the whole build failing.
+                                    val bitmapBefore = loadBitmap(requestManager, urlBefore)
+                                    val bitmapAfter = loadBitmap(requestManager, urlAfter)
 
                                     // The row is made only when both bitmaps loaded and neither
                                     // has been recycled.
@@ -292,6 +288,30 @@
         return itemList
     }
 
+    /**
+     * Waits on the calling thread until Glide delivers the bitmap, and returns null when the load
+     * fails. An interrupt cancels the load and stays set on the thread, and an interrupted thread
+     * starts no load at all.
+     */
+    private fun loadBitmap(requestManager: RequestManager, url: String?): Bitmap? {
+        if (Thread.currentThread().isInterrupted) {
+            return null
+        }
+        return try {
+            val future = requestManager.asBitmap().load(url).submit()
+            try {
+                future.get()
+            } catch (e: InterruptedException) {
+                // get() cleared the interrupt status when it threw, so set it again.
+                Thread.currentThread().interrupt()
+                future.cancel(true)
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /** The store model once loaded (storeLiveData). */
     val storeMainModel: androidx.lifecycle.LiveData<StoreMainModel>
         get() = storeLiveData
